The "Related topics" dialog lists matching FAQ entries in whatever order the question map happens to iterate in. An entry that shares several keywords with the feedback can end up below one that shares only a single keyword, and the order can differ between runs. Matches should be listed by how many keywords they share with the feedback, most first, in a stable and predictable order.

Today `generateFAQ` walks `FAQ.keySet()` of a `HashMap` and adds a `FAQEntry` to `data` as soon as `isRelated` returns true. `isRelated` stops at the first keyword from `R.array.faq_array` that `hasOccurences` accepts ("One matching keyword is enough"). So it only says yes or no and throws away how strongly an entry relates to the feedback. The order of `data` is bucket order, which the doc comment already admits is not fixed. That order is the order the adapter shows. The best match is therefore not reliably on top, even though it is the one most likely to answer the user without sending feedback.

The fix has two parts. The keyword check should count the matching keywords instead of stopping at the first, and the matches should be sorted by that count. I am replacing `isRelated` with a private `countRelated` that runs the same `hasOccurences` test over every keyword and returns how many pass. A count of zero means what `false` meant before, so the set of entries kept stays the same. I prefer this to keeping both methods, because a boolean wrapper would then have no caller. I also considered storing the score inside `FAQEntry`. That class is public and `Serializable`, and ranking is a concern of the dialog, not of the entry, so the score goes in a local `HashMap<FAQEntry, Integer>`. `FAQEntry` has no `equals` or `hashCode`, so identity keys are exactly what that map needs.

Sorting uses `Collections.sort` with an anonymous `Comparator` rather than a lambda, which fits the rest of this file. Higher counts come first. Ties are broken by `getTitle()`, the question string, with plain `compareTo`. Equal scores therefore no longer depend on hash order, and the whole list is deterministic. The sorted list is appended to `data` with `addAll`, so `count` still equals `data.size()` and the "We found N FAQ entries" message is unchanged. The zero-match branch is untouched. The doc comment on `generateFAQ` has to be rewritten, because it currently promises no fixed order. The new imports are `Collections` and `Comparator`.

Some edge cases stay as they are. A null feedback or a null answer still fails in `toLowerCase`, as it does now. A keyword listed twice in the resource array now counts twice, which only shifts ranking. The tie-break is case-sensitive, so uppercase questions sort before lowercase ones among equal scores. A test should give a map where one question shares two keywords with the feedback and another shares one, and check that the adapter's first item is the two-keyword entry. It should also check that two equally scored entries come out alphabetically by question.

For example, suppose the keyword array contains "points" and "topup", and the feedback is "my points did not arrive after topup". Entry A, "How do I check my points?", scores 1. Entry B, "Why are topup points missing?", scores 2. Today A and B appear in whichever order the map yields, possibly A first. Afterwards B always comes first, then A, and the message still reports 2 entries.

@@ -26,6 +26,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Keeps each map entry whose question or answer shares a keyword with the feedback. HashMap
-     * iteration gives no fixed order, and count always equals data.size().
+     * Keeps each map entry whose question or answer shares a keyword with the feedback. Entries
+     * sharing more keywords come first, ties are ordered by question, and count always equals
+     * data.size().
      */
     private void generateFAQ(Bundle args) {
         HashMap<String, String> FAQ = (HashMap<String, String>) args.getSerializable("FAQ");
@@ -64,14 +67,27 @@
             String question;
             String answer;
             Set<String> keySet = FAQ.keySet();
+            final HashMap<FAQEntry, Integer> relevance = new HashMap<>();
+            List<FAQEntry> matches = new ArrayList<>();
             for (String key: keySet) {
                 question = key;
                 answer = FAQ.get(key);
-                if (isRelated(question, answer, feedback)) {
-                    data.add(new FAQEntry(question, answer));
+                int matched = countRelated(question, answer, feedback);
+                if (matched > 0) {
+                    FAQEntry entry = new FAQEntry(question, answer);
+                    relevance.put(entry, matched);
+                    matches.add(entry);
                     ++count;
                 }
             }
+            Collections.sort(matches, new Comparator<FAQEntry>() {
+                @Override
+                public int compare(FAQEntry a, FAQEntry b) {
+                    int byRelevance = relevance.get(b).compareTo(relevance.get(a));
+                    return byRelevance != 0 ? byRelevance : a.getTitle().compareTo(b.getTitle());
+                }
+            });
+            data.addAll(matches);
         }
 
         // With zero matches the title and message change and the divider, content frame and
@@ -89,19 +105,23 @@
 
     }
 
-    private boolean isRelated(String question, String answer, String comment) {
+    /**
+     * Counts the keywords that occur in the feedback and in the question or the answer. Zero
+     * means the entry is not related.
+     */
+    private int countRelated(String question, String answer, String comment) {
         String[] keywords = getResources().getStringArray(R.array.faq_array);
         question = question.toLowerCase();
         answer = answer.toLowerCase();
         comment = comment.toLowerCase();
+        int matched = 0;
         for (String keyword : keywords) {
             if (hasOccurences(question, answer, comment, keyword)) {
-                // One matching keyword is enough
-                return true;
+                ++matched;
             }
         }
 
-        return false;
+        return matched;
     }
 
     /**
